All the numbered methods in NamePrinterSeven print the same line, but each one carries its own copy of the text and its own write to standard output. Changing the wording means touching 45 bodies, and missing one leaves the family inconsistent. The series also has two holes: numbers 10 and 16 exist only as printName110 and printName116, so a caller counting through it finds nothing there.

The text and the way it is written should be decided in one place, and printName10 and printName16 should be callable. Every existing name must keep working with unchanged output.

Every numbered method in this class does the same single thing: it passes one string literal to System.out.println. The literal is written out again in each body, so the class makes one decision about its text and records it 45 times. The comment inside printName45 says as much, warning that a change to the printed text must be made in all 45 methods to keep them consistent. A comment like that describes a chore the code could do away with.

The risk is quiet drift. If somebody changes the wording and skips, say, printName31, the class still compiles and every method still prints something plausible. Nothing in the language ties one literal to the next, and nobody reading printName31 alone would suspect it. The same goes for the destination, because each body names System.out for itself.

The second awkwardness is the numbering. The names run from printName01 to printName09, then comes printName110, then printName11 to printName15, then printName116, then printName17 onwards. Somebody who follows the pattern and writes printName10 or printName16 gets a compile error, and anyone looking the methods up by a computed name gets a missing method at those two numbers. The existing names look like slips for 10 and 16, though that is only my inference from where they stand.

I treat both as one job, because both concern whether this family is a single regular series. Once all members share one implementation, giving 10 and 16 their expected names costs almost nothing, and doing it at the same time means the two new methods never carry yet another copy of the literal.

For the shared part I want a private static method, printLine, that takes nothing and performs the println. I consider a constant for the text instead, with each body printing that constant. It would settle the wording, but each of the bodies would still choose the stream and the call, which is half of the repetition. With a method, both decisions sit together, and the literal appears exactly once, so a constant beside it would only add a second name for the same thing.

Another route is to have the other methods call printName01. That avoids a new member, but it makes one public method quietly special: whoever later gave printName01 its own behaviour would change all the others without meaning to. A private method with a name of its own states the relationship openly and is not something outside callers can depend on.

Generating the family, or folding it into one method that takes a number, would shrink the class much further. I reject that because the public names are the interface. Other code may call any of them directly, so each must remain a real public static method taking a String array. The bodies can become trivial, but the declarations have to stay.

For the two holes, I add printName10 and printName16 as ordinary members of the series and let printName110 and printName116 call them. The older names keep their signatures and their output. I do not mark them with the Deprecated annotation, since that would give existing callers new compiler warnings over a matter of spelling. A sentence in their Javadoc, pointing new code at the regular name, is enough.

The argument needs a little care, though not much. No method reads its array today, and printName24 has a comment saying that an array holding "x" and null give the same output. That remains true, because printLine receives no argument at all. printName110 and printName116 do pass their array on, but only to methods that ignore it, so null is as harmless there as before and nothing ever dereferences it.

Some concrete calls show the effect. Today printName24(null) prints the fixed line once, followed by the line separator, and afterwards it prints exactly the same through printLine. Calling printName09, printName110 and printName11 in turn gives three identical lines today and three identical lines afterwards. Calling printName09, printName10 and printName11 in turn does not compile today, because the middle name does not exist; afterwards it gives those same three lines.

Redirection through System.setOut also has to behave as it does now. The comment in printName35 notes that the line goes to whatever System.out currently is. Since printLine looks up System.out on each call and stores no stream, a redirection made between two calls still affects the second one. That remark is really about all the methods, so it belongs in printLine, where it covers the whole class. The note on the line separator stays next to the println it explains.

Several other comments would become wrong or misleading if left alone. The header speaks of 45 static methods with identical bodies and of 110 and 116 standing where 10 and 16 would fall; afterwards there are 47 public methods, the numbering has no gap, and the two odd names are aliases. The warning in printName45 loses its subject and goes. The Javadoc on printName01 spells out the printed text, which would be one more copy to keep in step, so it should merely speak of the fixed line.

A test should pin the output rather than the structure. I would redirect System.out to a byte buffer, call every method from printName01 to printName45 plus printName110 and printName116, and check that each produces exactly one line equal to the first one's, restoring the stream afterwards. Looking the methods up by formatted number, with two digits, would prove that the series has no holes. One call with null and one with a non-empty array, on both printName10 and printName110, would cover the argument.

What a caller can notice is therefore small: two more public methods exist, and everything already there prints what it printed before. An exception that passes through printName110 or printName116 would show a couple more stack frames, but println on a PrintStream does not throw on I/O failure, so I do not expect that to matter. The gain is for the maintainer, who can change the wording in one line and know that the whole family follows.

@@ -1,253 +1,283 @@
 /*
- * Writes one fixed line to standard output on each call to any of its 45 static methods, all of
- * which have identical bodies. The methods share no state and take a String array they never read,
- * so results do not depend on call order or on the argument. The numbering runs printName01 to
- * printName45 except that printName110 and printName116 appear where 10 and 16 would fall.
+ * Writes one fixed line to standard output on each call to any of its 47 public static methods.
+ * All of them end up in the private method printLine, which holds the only copy of the text and
+ * the only write to standard output.
+ *
+ * The methods share no state and take a String array that has no effect, so results do not depend
+ * on call order or on the argument. The numbering runs printName01 to printName45 without gaps.
+ * printName110 and printName116 are second names for printName10 and printName16, kept so that
+ * existing callers go on working.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterSeven 
 {
 	/**
-	* Print name Xottat17245 to console
+	 * Writes the fixed line to standard output. Every numbered method ends up here, so a change
+	 * to the text or to the way it is written is made once, in this body.
+	 */
+	private static void printLine()
+	{
+		// The line goes to the current System.out, so any redirection set up earlier with
+		// System.setOut applies to every method of this class.
+		//
+		// println appends the platform line separator after the literal, so two calls give two
+		// separate lines rather than one joined string.
+		System.out.println("Xottat17245");
+	}
+	
+	/**
+	* Print the fixed line to console
 	* This is public static method
 	*/
 	public static void printName01(String args[])
 	{
-		// println appends the platform line separator after the literal, so two calls give two
-		// separate lines rather than one joined string.
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName02(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName03(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName04(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName05(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName06(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName07(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName08(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName09(String args[])
 	{
-		System.out.println("Xottat17245");
-	}
-	
-	/**
-	 * Prints the same line as every other method in the class.
+		printLine();
+	}
+	
+	/**
+	 * Number 10 of the series, also reachable as printName110.
+	 */
+	public static void printName10(String args[])
+	{
+		printLine();
+	}
+	
+	/**
+	 * Does the same as printName10. The name stays for callers that already use it; new code
+	 * should call printName10.
 	 */
 	public static void printName110(String args[])
 	{
-		System.out.println("Xottat17245");
+		printName10(args);
 	}
 	
 	public static void printName11(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName12(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName13(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName14(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName15(String args[])
 	{
-		System.out.println("Xottat17245");
-	}
-	
-	/**
-	 * Output is the same as for its neighbours printName15 and printName17.
+		printLine();
+	}
+	
+	/**
+	 * Number 16 of the series, also reachable as printName116.
+	 */
+	public static void printName16(String args[])
+	{
+		printLine();
+	}
+	
+	/**
+	 * Does the same as printName16. The name stays for callers that already use it; new code
+	 * should call printName16.
 	 */
 	public static void printName116(String args[])
 	{
-		System.out.println("Xottat17245");
+		printName16(args);
 	}
 	
 	public static void printName17(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName18(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName19(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName20(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName21(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName22(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName23(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName24(String args[])
 	{
 		// The argument has no effect on the output: printName24(new String[]{"x"}) and
 		// printName24(null) both print the same single line.
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName25(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName26(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName27(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName28(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName29(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName30(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName31(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName32(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName33(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName34(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName35(String args[])
 	{
-		// The line goes to the current System.out, so any redirection set up earlier with
-		// System.setOut also applies here.
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName36(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName37(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName38(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName39(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName40(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName41(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName42(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName43(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName44(String args[])
 	{
-		System.out.println("Xottat17245");
+		printLine();
 	}
 	
 	public static void printName45(String args[])
 	{
-		// Each body repeats the literal, so a change to the printed text must be made in all 45
-		// methods to keep them consistent.
-		System.out.println("Xottat17245");
+		printLine();
 	}
 }
